The auto-invest test's save helper types into every input it is given on every call, even when the input already holds exactly that text. The range-check test chains many saves that repeat the same leading values ("500", "9", "11"), so most of that typing is redundant work on the busiest path of the test. Saves should only touch inputs whose text actually changes. The test should also show that inputs left alone keep their values, both on screen and in the rule the server stores, so the cheaper helper cannot quietly drop anything.

The save helper walks the six input ids in order: amount, min rate, max rate, min limit, max limit, keep amount. For each field passed in, it calls type on the matching input, then clicks btn_open_or_edit. Nothing checks whether the input already shows that text. Because callers always pass fields from the first one onward, a call that only means to change the fifth input still retypes the first four with values they already hold.

In rangesAreCheckedThenRuleChangedAndClosed this happens over and over. The refused saves pass 1, 1, 1, 2, 3, 3, 5 and 5 fields, which is 21 type calls, before the accepted save types five more. Each type on an input probably runs its text watchers and whatever idling the support code does around a keystroke. Eight of those calls set an input to the text it already shows, such as "500" over "500" or "9" over "9", which changes nothing the validation can see.

My fix is to compare each given field with what the input shows, using the text helper the test already uses, and to call type only when they differ. I call auto.findViewById(ids[i]) directly in both places instead of storing it in a View or TextView local. The file already hands findViewById results straight to text and type, so the generic return type resolves for both, and I don't have to guess the exact parameter types those helpers declare. A null from text would not equal the field, so the input would still be typed.

Counting through the range test with the new rule: "" replaces "500", "150" replaces "", and "200.5" replaces "150", one type each. Then "500","7" types both. In "500","11","10", amount is skipped and two are typed. "500","9","13" also types two. In "500","9","11","8","6", only max rate and min limit change, because max limit is already 6. In "500","9","11","1","13", only min limit and max limit change. That totals 13 type calls instead of 21. The accepted save "500","9","11","1","12" drops from five type calls to one, for max limit.

I considered a cheaper entry point that types only the fields a case cares about, for example by index. That would mean rewriting every call site and would hide the ordering the checks depend on. The comparison keeps each call as a full description of the intended inputs, and the assertions stay unchanged.

There is a risk I have to cover. If the validation only looked at inputs that had just been typed, skipping one could change the outcome. To rule that out, the test should check what the inputs hold after the refused saves. Amount should still read "500" even though it was last typed several saves earlier, max rate "11", and max limit "13". It should also check that the stored rule keeps its seeded maxlimit 6 and investmoney 50000, alongside the existing minlimit 3.

After the accepted save, the existing checks cover minlimit 1 and maxlimit 12. Amount and keep amount were not retyped in that call: amount was skipped, and keep amount sits past the fields given. So I also assert that investmoney is still 50000 and saveamount is still 100000. These values follow the hundredths conversion the first test already documents. I leave the rates unasserted there, because nothing in the test pins down how the server stores them.

Two comments need mending. The save helper's comment now says that inputs already holding the given text keep it untyped. The comment in the range test that says each call "retypes from the first field" is no longer accurate. It should say that each call sets fields from the first, and that unchanged inputs are left alone. switchOnFromTheMineTab keeps its behaviour: amount starts at "200" and is typed to "500", and the other inputs are typed whenever their starting text differs.

@@ -62,10 +62,14 @@
 
     static void save(AutoInvestActivity auto, String toast, String... fields) {
         // The order is amount, min rate, max rate, min limit, max limit, keep amount; inputs past
-        // the number of fields given keep their current text.
+        // the number of fields given keep their current text. Inputs that already hold the given
+        // text are not retyped either, since callers repeat the leading fields on every call and
+        // retyping them only reruns the input's watchers for nothing.
         int[] ids = {R.id.et_amount, R.id.et_min_rate, R.id.et_max_rate, R.id.et_min_limit, R.id.et_max_limit, R.id.et_keep_amount};
         for (int i = 0; i < fields.length; i++) {
-            type(auto.findViewById(ids[i]), fields[i]);
+            if (!fields[i].equals(text(auto.findViewById(ids[i])))) {
+                type(auto.findViewById(ids[i]), fields[i]);
+            }
         }
         click(auto.findViewById(R.id.btn_open_or_edit));
         // Null skips the check. Success toasts come only after the server answers, so callers wait
@@ -117,7 +121,8 @@
         // The seeded 100000 kept amount shows as 1000.00.
         assertEquals("1000.00", text(auto.findViewById(R.id.et_keep_amount)));
         assertEquals(auto.getString(R.string.modify), text(auto.findViewById(R.id.btn_open_or_edit)));
-        // Each call retypes from the first field, so later fields keep earlier values. The checks
+        // Each call sets fields from the first one, so later fields keep earlier values; inputs
+        // already showing the given text are left as they are. The checks
         // run as amount given, at least 200, whole number, rate floor 8, floor not above ceiling,
         // ceiling 12, then the same two checks for the term limits.
         save(auto, "请输入投资金额", "");
@@ -128,8 +133,14 @@
         save(auto, "利率范围上限不得超过12%", "500", "9", "13");
         save(auto, "投资期数下限不得超过上限", "500", "9", "11", "8", "6");
         save(auto, "投资期数上限不得大于12期", "500", "9", "11", "1", "13");
-        // None of the refused saves reached the server, so the stored lower limit is still 3.
+        // None of the refused saves reached the server, so the stored rule is still the seeded one.
         assertEquals(3, rule().get("minlimit").getAsInt());
+        assertEquals(6, rule().get("maxlimit").getAsInt());
+        assertEquals(50000, rule().get("investmoney").getAsLong());
+        // Inputs that were not retyped keep what an earlier save left in them.
+        assertEquals("500", text(auto.findViewById(R.id.et_amount)));
+        assertEquals("11", text(auto.findViewById(R.id.et_max_rate)));
+        assertEquals("13", text(auto.findViewById(R.id.et_max_limit)));
 
         // 12 is accepted as the upper term limit where 13 was refused; the kept amount is not
         // retyped.
@@ -137,6 +148,10 @@
         waitForToast("修改自动投资规则成功！");
         assertEquals(1, rule().get("minlimit").getAsInt());
         assertEquals(12, rule().get("maxlimit").getAsInt());
+        // The amount was not retyped in this save and the kept amount not at all; both still reach
+        // the server.
+        assertEquals(50000, rule().get("investmoney").getAsLong());
+        assertEquals(100000, rule().get("saveamount").getAsLong());
 
         mineTabShows("已开启");
         final AutoInvestActivity again = openAutoInvest();
